The location attached to a new tweet is unreliable. Each province and city name simply loses its last character. That mangles autonomous regions, for example "内蒙古自治区" becomes "内蒙古自治", and it turns municipalities into a doubled name such as "北京 北京".

There are also gaps in when the location is looked up:
- Once found, the lookup keeps running until the screen closes.
- A rotation throws away the location that was already found.
- A user who enables the permission from the settings screen after a permanent denial still gets no location.

The location should be tidy, found once, and kept across recreation.

Today the screen requests the location permission at the end of onCreate with a hard-coded request code of 100. If the permission is granted, doGetLocation starts the app's LocationClient with a listener. Every time a BDLocation arrives with a non-empty province and city, the listener cuts one character off each name with substring and stores "province city" in mLocation. The client is only stopped in onDestroy. On a permanent denial, onFailed opens AndPermission's settings dialog with request code 300. Nothing in the activity reacts when the user comes back from that screen.

The formatting is the most visible problem. Cutting the last character works for the common shape: "广东省" and "深圳市" give "广东 深圳". It is wrong for every name whose administrative suffix is longer than one character. "内蒙古自治区" with "呼和浩特市" gives "内蒙古自治 呼和浩特", and "新疆维吾尔自治区" gives "新疆维吾尔自治". For the municipalities the SDK reports the same name as province and city, so "北京市" and "北京市" become "北京 北京". A name that does not end in a suffix at all is still cut. A one-character name would even be emptied to "", which leaves a stray space in the result.

I want the formatting to strip only known suffixes, and the longest matching one first. Then "维吾尔自治区" wins over "自治区", and "自治区" wins over nothing. A name with no known suffix is left as it is. A suffix is only stripped when the name is strictly longer than it, so a name can never become empty. I keep two tables, one for provinces and one for cities, each ordered longest first.
- The province table holds "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省" and "市". "市" is there because the municipalities report themselves as the province.
- The city table holds "特别行政区", "自治州", "地区", "市" and "盟".

After trimming, if province and city are equal, the result is that single name. With the new lines "北京市"/"北京市" gives "北京", and "内蒙古自治区"/"呼和浩特市" gives "内蒙古 呼和浩特". "广东省"/"深圳市" still gives "广东 深圳", so the ordinary case is unchanged.

I put this in a static, package-private formatLocation that returns null when either name is missing or blank after trimming. That keeps the existing rule that mLocation only changes when both names are present. The pure logic can then be tested without a location callback. A test should pin these pairs:
- the three examples above;
- a name with no suffix kept whole;
- a bare suffix such as "市" kept whole rather than emptied;
- blank or null input giving null.

The test setup probably already runs Android classes, since the existing moments test drives onBackPressed on the activity, so TextUtils inside the helper is acceptable.

The second problem is lifetime. One usable fix is all a tweet needs, yet the listener keeps receiving fixes until onDestroy. That is wasted work, and it also means mLocation can silently change between what the user saw and what is submitted. Once formatLocation yields a value, I stop the client right away.

I put the stop in a small stopLocation that calls stop and then nulls the field. There are three reasons for nulling it:
- onDestroy, which now also goes through stopLocation, does not stop an already-stopped client a second time.
- A later doGetLocation still builds a fresh client, as its "reused when it already exists" comment allows.
- Further callbacks that arrive before the stop takes effect find no client, so the null check in stopLocation makes them harmless.

The LocationClient wrapper probably tolerates stop being called from inside its own listener, as the SDK client does. That still has to be checked against the wrapper.

The comment in onDestroy says the client is null only when permission was never granted. That becomes incomplete, so it now also mentions the case where a found location has already stopped the lookup.

The third problem is recreation. onCreate ignores savedInstanceState apart from passing it up. After a rotation mLocation is lost, the permission flow runs again, and the user may see a rationale dialog a second time just to get back the same string. I save mLocation under a private key in onSaveInstanceState and read it back in onCreate. requestLocation then runs only when no location was restored. If the earlier instance had not found a location yet, the lookup simply starts again, which matches today's behaviour.

I considered keeping the client alive across the configuration change with a retained fragment or non-config instance instead. For one short string that is far heavier than a saved-state entry, and the client is cheap to restart when it is actually needed.

The fourth gap is the settings dialog. It is shown with request code 300, so returning from the system settings screen arrives in onActivityResult with that code. Today nothing checks it, and a user who enables location there still posts without one. I override onActivityResult and, for that request code, check AndPermission.hasPermission for Permission.LOCATION. If the permission is now granted and no location is known, I call doGetLocation. The check runs regardless of resultCode, because the settings screen gives no meaningful result of its own.

I declare both overrides public. That is how this class already widens onPause and onDestroy, and a public override compiles whether or not the base activity widened these methods too. The new callback needs an Intent import.

While touching requestLocation, I replace the bare 100 and 300 with named constants. The onActivityResult check and the permission callback now share the settings code by name instead of by repeated literal. The comment about request code 100 is reworded to name the constant. The onFailed comment no longer claims that a denial always leaves the tweet without a location, since returning from settings can now start the lookup.

Some things stay as they are:
- Submitting still builds the Tweet from the widget's paths and whatever mLocation holds at that moment.
- The event is still posted before finish.
- The back handling and discard dialog are untouched.
- The log line still prints mLocation after each callback with a non-null BDLocation, even when the names were empty.

The string handed to the tweet keeps its "province city" shape for every ordinary pair. It differs only where the old output was visibly wrong: single-name municipalities, multi-character suffixes, and names without a suffix.

A few edge cases remain:
- A BDLocation with only a province, or only a city, still leaves mLocation as it was and keeps the lookup running until a complete fix arrives. That is the same rule as today, now expressed by formatLocation returning null.
- If the activity is destroyed before any fix, onDestroy stops the client as before.
- Surrounding whitespace in a name is trimmed before matching, so " 广东省 " still becomes "广东".
- A restored location that came from an older instance is trusted as it stands. It was produced by the same formatting, so it needs no second pass.

@@ -9,6 +9,7 @@
 package com.soltetor.unit.moments;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +39,21 @@
 @SuppressWarnings("ALL")
 public class TweetPublishActivity extends BackActivity{
 
+    private static final int REQUEST_CODE_LOCATION = 100;
+    private static final int REQUEST_CODE_SETTING = 300;
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * Administrative suffixes stripped from the reported names, longest first so that a longer
+     * suffix wins over a shorter one it ends with.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
+    private static final String[] CITY_SUFFIXES = {
+            "特别行政区", "自治州", "地区", "市", "盟"
+    };
+
     /**
      * Either extra may be missing, in which case these stay null and are still handed to the input
      * widget.
@@ -51,7 +67,8 @@
     private LocationClient locationClient;
     /**
      * Stays null until a location with both province and city arrives, so a tweet submitted
-     * earlier or without permission carries no location.
+     * earlier or without permission carries no location. It is kept in the saved state, so a
+     * recreated screen does not look it up again.
      */
     private String mLocation;
 
@@ -59,6 +76,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tweet_publish_activity);
+
+        if (savedInstanceState != null) {
+            mLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
 
         if (getIntent() != null) {
             videoPath = getIntent().getStringExtra("video_uri");
@@ -87,13 +108,32 @@
             }
         });
         // Started last, after the submit listener is set, so the form is usable while the
-        // permission flow runs.
-        requestLocation();
+        // permission flow runs. A location kept from before a recreation is not looked up again.
+        if (mLocation == null) {
+            requestLocation();
+        }
     }
 
     @Override
     protected String getBackHeadViewTitle() {
         return getString(R.string.moments_publish_headtitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, mLocation);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permission is checked again on
+        // return and the lookup starts if the user has granted it there.
+        if (requestCode == REQUEST_CODE_SETTING && mLocation == null
+                && AndPermission.hasPermission(this, Permission.LOCATION)) {
+            doGetLocation();
+        }
     }
 
 
@@ -107,10 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when permission was never granted, since the client is only made in doGetLocation.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        // Null when permission was never granted, since the client is only made in doGetLocation,
+        // and again once a usable location has stopped the lookup.
+        stopLocation();
     }
 
     @Override
@@ -134,15 +173,15 @@
     }
 
     private void requestLocation() {
-        // Request code 100 tags this request so the callback below can tell it apart.
+        // REQUEST_CODE_LOCATION tags this request so the callback below can tell it apart.
         AndPermission.with(this)
-                .requestCode(100)
+                .requestCode(REQUEST_CODE_LOCATION)
                 .permission(Permission.LOCATION)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(final int requestCode, final List<String> grantPermissions) {
                         switch (requestCode) {
-                            case 100:
+                            case REQUEST_CODE_LOCATION:
                                 doGetLocation();
                                 break;
                         }
@@ -151,9 +190,10 @@
                     @Override
                     public void onFailed(final int requestCode, final List<String> deniedPermissions) {
                         // Only a permanent denial opens the settings dialog; a plain denial does
-                        // nothing and the tweet keeps a null location.
+                        // nothing and the tweet keeps a null location. Coming back from settings
+                        // is handled in onActivityResult.
                         if (AndPermission.hasAlwaysDeniedPermission(TweetPublishActivity.this, deniedPermissions)) {
-                            AndPermission.defaultSettingDialog(TweetPublishActivity.this, 300).show();
+                            AndPermission.defaultSettingDialog(TweetPublishActivity.this, REQUEST_CODE_SETTING).show();
                         }
                     }
                 }).rationale(new RationaleListener() {
@@ -174,12 +214,12 @@
             public void onReceiveLocation(final BDLocation bdLocation) {
                 if (bdLocation != null) {
                     // Both names must be non-empty, otherwise mLocation keeps its old value.
-                    if (!TextUtils.isEmpty(bdLocation.getProvince()) && !TextUtils.isEmpty(bdLocation.getCity())) {
-                        // Drops the final character of each name, so a province "AbcX" and city
-                        // "DefY" become "Abc Def".
-                        String province = bdLocation.getProvince().substring(0, bdLocation.getProvince().length() - 1);
-                        String city = bdLocation.getCity().substring(0, bdLocation.getCity().length() - 1);
-                        mLocation = province + " " + city;
+                    String location = formatLocation(bdLocation.getProvince(), bdLocation.getCity());
+                    if (location != null) {
+                        mLocation = location;
+                        // One usable fix is enough for a tweet, so the lookup stops here instead
+                        // of running until the screen is destroyed.
+                        stopLocation();
                     }
 
                     // Logs even when the names were empty, showing whatever value mLocation
@@ -188,6 +228,45 @@
                 }
             }
         });
+    }
+
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Builds the "province city" text from the reported names. A known administrative suffix is
+     * stripped from each name, the longest match first, and a name that is only a suffix is kept
+     * whole. When province and city end up the same, as for the municipalities, the name appears
+     * once. Returns null when either name is missing or blank.
+     */
+    static String formatLocation(final String rawProvince, final String rawCity) {
+        if (rawProvince == null || rawCity == null) {
+            return null;
+        }
+        String trimmedProvince = rawProvince.trim();
+        String trimmedCity = rawCity.trim();
+        if (TextUtils.isEmpty(trimmedProvince) || TextUtils.isEmpty(trimmedCity)) {
+            return null;
+        }
+        String province = trimRegionSuffix(trimmedProvince, PROVINCE_SUFFIXES);
+        String city = trimRegionSuffix(trimmedCity, CITY_SUFFIXES);
+        if (province.equals(city)) {
+            return city;
+        }
+        return province + " " + city;
+    }
+
+    private static String trimRegionSuffix(final String name, final String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     private void showGiveupEditDialog() {
